The sample mancha can turn its own X/Y units into WGS84, but nothing turns a coordinate back. Anyone holding a sample position has to copy the private origin and scale to place it on the mancha. Offer the reverse conversion, keeping existing coordinates exactly as they are.

Today `aCoordenada` is public and one-way. It takes mancha X and Y, multiplies by `METROS_POR_UNIDAD`, divides by metres per degree and offsets from `LAT0` and `LON0`. Those three constants are private, and the longitude factor is a local inside the function, so a caller who receives a `Coordenada` has no supported way back to the plane the example is laid out in. The app and its tests consume the sample jornada and rastros as WGS84 positions, so that is the form people end up holding.

I want the inverse to sit right beside the forward function and share every number with it. Making the constants public would also work, but each caller would then have to rewrite the formula and remember that Y grows southward. Computing the longitude factor a second time inside the inverse would let the two drift apart, so I lift `metrosLon` to a private property with the same expression. Since `aCoordenada` is probably already called while the object initialises, that property has to be declared near the top with the constants; otherwise it would still read as zero at that moment.

Take X = 100, Y = 100. The forward conversion gives a latitude about 0.0036° below 38.2 and a longitude about 0.0046° above -4.3, and that holds before and after, because the arithmetic is the same. At present the trip ends there. With `aMancha`, that coordinate comes back as roughly (100.0, 100.0), and the origin itself, 38.2 and -4.3, gives (0.0, 0.0).

The result stays as unrounded doubles, because a position between grid points is legitimate and rounding would hide it. Points north or west of the origin simply come out negative, which mirrors what the forward function accepts. A test should pin the round trip with a small tolerance instead of exact equality, using different values for X and Y so that swapped axes show up, plus one point north of the origin to fix the sign of Y.

@@ -24,6 +24,10 @@
     private const val LAT0 = 38.2
     private const val LON0 = -4.3
     private const val METROS_POR_UNIDAD = 4.0
+
+    // A degree of longitude shrinks with cos(latitude). At 38.2° it spans about 111,320 ×
+    // 0.786 ≈ 87,500 m. Keep this above init, which already needs it to convert coordinates.
+    private val metrosLon = METROS_POR_GRADO * cos(radianes(LAT0))
 
     val jornada: Jornada
 
@@ -85,15 +89,20 @@
 
     /** Convierte coordenadas de mancha (X a la derecha, Y hacia el sur) a WGS84. */
     fun aCoordenada(x: Double, y: Double): Coordenada {
-        // A degree of longitude shrinks with cos(latitude). At 38.2° it spans about 111,320 ×
-        // 0.786 ≈ 87,500 m.
-        val metrosLon = METROS_POR_GRADO * cos(radianes(LAT0))
         // Latitude is subtracted because mancha Y grows southward. Example: y = 100 gives 400 m,
         // about 0.0036° south of LAT0.
         return Coordenada(
             lat = LAT0 - y * METROS_POR_UNIDAD / METROS_POR_GRADO,
             lon = LON0 + x * METROS_POR_UNIDAD / metrosLon
         )
+    }
+
+    /** Inversa de [aCoordenada]: pasa de WGS84 a coordenadas de mancha (X, Y), sin redondear. */
+    fun aMancha(coordenada: Coordenada): Pair<Double, Double> {
+        val x = (coordenada.lon - LON0) * metrosLon / METROS_POR_UNIDAD
+        // Measured from LAT0 downward, so points north of the origin get a negative Y.
+        val y = (LAT0 - coordenada.lat) * METROS_POR_GRADO / METROS_POR_UNIDAD
+        return x to y
     }
 
     private fun armada(
